The widget skin hands the SMS card view a separator drawable, but the view only stores it and never paints it. While the user drags or flings between messages, two cards sit directly against each other with no visible edge, so it is hard to tell where one message ends and the next begins. The separator should be drawn across the boundary between two cards whenever that boundary is on screen. A skin that uses a drawable with no natural height, such as a plain color, should still produce a thin visible line.

Right now setSeparatorDrawable assigns the drawable to separatorDrawable and does nothing else. Nothing in the drawing path reads that field. dispatchDraw recycles children that left the viewport, binds firstPage and possibly nextPage, and then calls super.dispatchDraw(canvas). The skin's separator therefore has no effect at all. The other skin setters, such as the photo background and the delete and reply drawables, are package fields that card binding probably uses. The separator is the one part of the skin that is dead.

The cards fill the view completely. bindCard measures each one with MeasureSpec.EXACTLY at the view's width and height and lays page p out from p*height to (p+1)*height. While a scroll is in progress, the bottom edge of one card meets the top edge of the next with nothing between them. This is exactly where a separator belongs. It can only be on screen while the view is between pages, because when scrollY is a multiple of height the boundary coincides with the view's own edge.

I want the separator painted in dispatchDraw, right after super.dispatchDraw, so it sits on top of both cards. There are other places it could go. It could be a background inside the card layout, but the card layout is inflated by the pool, and this view has no knowledge of its internals. It could also be a gap between slots, where page p starts at p*(height+separatorHeight). That would change the page arithmetic throughout the view: firstPage, the snap formula (scrollY + height/2)/height, the drag clamp height*(pageCount-1), and onLayout's position*getHeight(). Painting over the boundary leaves all of that intact, and the only cost is that a couple of pixels overlap the edges of the cards.

The condition for painting is already in the code. dispatchDraw decides that nextPage needs a card when nextPage < pageCount and scrollY % height != 0. That is precisely when the boundary at nextPage*height lies strictly inside the viewport and has a card on each side. I reuse those two tests and leave out the !attachedPositions.contains(nextPage) part, because the separator must be painted on every frame, not only on the frame that binds the card. I also require separatorDrawable to be non-null and separatorHeight to be positive, so a skin without a separator costs nothing.

By the time dispatchDraw runs, the canvas has been translated by the view's scroll offset. That is why children laid out at y 600 appear at the top when scrollY is 600. The boundary can therefore be given in content coordinates as nextPage * height. Take height 200 and scrollY 250 as an example. firstPage is 1, nextPage is 2, and 250 % 200 is 50. Today page 2 is bound and nothing else happens. With the change, the separator is centred on y 400, which is 150 pixels below the top of the view, exactly where card 1 ends. At scrollY 200 the remainder is 0, so only page 1 is bound, and both today and afterwards nothing is painted, because the boundary is the bottom edge itself. With pageCount 2 and scrollY at its maximum of 200, nextPage is 2, the test nextPage < pageCount fails, and no separator is painted below the last card.

The thickness needs some thought. Many skin drawables are nine-patches or bitmaps with a proper intrinsic height, and I use that height directly. A ColorDrawable or shape reports -1, and drawing it with zero or negative height would show nothing. For those I fall back to one density-independent pixel, converted once in the constructor from the context's display metrics and rounded. I clamp it to at least one pixel so that it never comes out as zero on a low-density screen. I compute the height when the drawable is set, not on every frame. dispatchDraw runs on each step of a fling, and the drawable's intrinsic size does not change after it is handed over.

A small private helper paints the line. It sets bounds from 0 to width horizontally, and vertically from boundary minus half the thickness to that top plus the full thickness, then calls draw. Centring the line means half of it falls on the end of one card and half on the start of the next, so neither card looks shortened more than the other. With a thickness of 2 at boundary 400, the bounds run from 399 to 401. With a thickness of 1, they run from 400 to 401.

setSeparatorDrawable also has to call invalidate. The skin setters are called on the view after it exists, and without a redraw a new separator would only appear on the next scroll. Passing null resets the thickness to 0 and turns the feature off cleanly, because dispatchDraw checks both the drawable and the thickness. The setter's signature stays exactly as it is, so the skin code that calls setSeparatorDrawable(skin) compiles and behaves as before, apart from the separator now showing.

There are a few edge cases. If height is 0, dispatchDraw still returns early, before the modulo and before any painting. If messages is null, it returns even earlier. clearCards resets scrollY to 0, so the next frame has a remainder of 0 and no separator, which is correct for a freshly loaded inbox. Touch handling, the scroller, and the page commit in computeScroll are untouched, because the separator is purely visual and never affects positions or page numbers.

I also update the comment at the top of the file and the javadoc on dispatchDraw, since both describe what drawing does and would otherwise leave out the separator. The new fields get short comments in the same style as the rest of the class: what separatorHeight holds, and what defaultSeparatorHeight is derived from.

A test should pin down several things with a stub drawable that records its bounds and draw calls, using a view 200 pixels high with pageCount 3. At scrollY 250, the drawable should be drawn once with a top of 400 minus half its height. At scrollY 200 and at scrollY 0, it should not be drawn. At scrollY 400 with pageCount 3, it should not be drawn, because there is no page after the last. A drawable that reports intrinsic height -1 should still get bounds of at least one pixel. Setting null should stop all drawing. The test should also check that page snapping after a release gives the same pages as before, for example scrollY 330 at height 200 still snaps to page 2.

I considered fading the separator with the scroll distance, and I considered reusing the unused typeDivider field. Neither is needed to make the skin's separator visible, so I leave both alone.

@@ -6,7 +6,8 @@
  * viewport to the CardViewPool and calls bindCard for the one or two visible pages, and
  * attachedPositions tracks which positions are bound. While dragging, touch handling moves scrollY
  * directly; on release, scrollToPage animates with the Scroller and computeScroll commits the new
- * currentPage when the animation ends.
+ * currentPage when the animation ends. While the boundary between two cards is on screen, the
+ * separator drawable from the skin is painted across it.
  */
 package com.selmevex.launcher.smswidget;
 
@@ -87,6 +88,16 @@
 
 	Drawable photoBackground;
 	private Drawable separatorDrawable;
+	/**
+	 * Thickness in pixels of the line painted at a card boundary: the separator's intrinsic
+	 * height, defaultSeparatorHeight when it has none, and 0 when no separator is set.
+	 */
+	private int separatorHeight;
+	/**
+	 * DEFAULT_SEPARATOR_DIP converted to pixels for the screen density, at least 1.
+	 */
+	private int defaultSeparatorHeight;
+	private static final float DEFAULT_SEPARATOR_DIP = 1.0F;
 	Drawable deleteDrawable;
 	Drawable replyDrawable;
 
@@ -131,6 +142,8 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		this.touchSlop = configuration.getScaledTouchSlop();
 		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.defaultSeparatorHeight = Math.max(1, (int) (DEFAULT_SEPARATOR_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5F));
 		this.nowTime = new Time();
 		this.nowTime.setToNow();
 		this.nowTime.normalize(true);
@@ -284,6 +297,27 @@
 
 	public final void setSeparatorDrawable(Drawable drawable) {
 		this.separatorDrawable = drawable;
+		if (drawable == null) {
+			this.separatorHeight = 0;
+		} else {
+			// A drawable such as a plain color reports -1 for its intrinsic height, so it gets the
+			// density-scaled default instead and still shows as a line.
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			this.separatorHeight = intrinsicHeight > 0 ? intrinsicHeight
+					: this.defaultSeparatorHeight;
+		}
+		// The separator is painted in dispatchDraw, so a new one shows on the next frame.
+		invalidate();
+	}
+
+	/**
+	 * Paints the separator across the full width, centred on the boundary y in scroll
+	 * coordinates, so half of it overlaps the end of one card and half the start of the next.
+	 */
+	private void drawSeparator(Canvas canvas, int boundary, int width) {
+		int top = boundary - this.separatorHeight / 2;
+		this.separatorDrawable.setBounds(0, top, width, top + this.separatorHeight);
+		this.separatorDrawable.draw(canvas);
 	}
 
 	public final void setSenderColor(Integer integer) {
@@ -344,7 +378,9 @@
 
 	/**
 	 * Drawing also virtualizes the children: cards that scrolled out of view are recycled, and
-	 * cards that scrolled into view are bound just before the children are drawn.
+	 * cards that scrolled into view are bound just before the children are drawn. After the
+	 * children, the separator is painted over the boundary between two cards when it lies inside
+	 * the view.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		if (this.messages == null)
@@ -382,6 +418,14 @@
 					&& (!this.attachedPositions.contains(nextPage)))
 				bindCard(nextPage);
 			super.dispatchDraw(canvas);
+			// The canvas is already translated by the scroll offset, so the boundary between
+			// firstPage and nextPage lies at nextPage * height. It is on screen under the same
+			// condition that decides whether nextPage needs a card: at height 200 and scrollY 250
+			// it is painted at y 400, 150 pixels below the top of the view. At scrollY 200 the
+			// boundary is the bottom edge and nothing is painted.
+			if (this.separatorDrawable != null && this.separatorHeight > 0
+					&& nextPage < this.pageCount && scrollY % height != 0)
+				drawSeparator(canvas, nextPage * height, width);
 		}
 	}
 
